A watch record can only be deleted by its vid, and that reaches only records saved without a cid. A record that has a cid cannot be deleted singly. Callers need to delete one by cid and vid, learn whether it existed, and have any deletion, including by vid, clear the by-id index too.

Today removeByVid is the way to delete by video, and it builds its key with an empty cid. For a record saved with cid "c1" and vid "v1", calling removeByVid("v1") looks up a different key, finds nothing and leaves the record in place, with no signal to the caller. The comment there says so openly. It also says recordsById is left alone, so even a successful removal can leave the deleted record reachable through that index.

I want a removeRecord method that takes both cid and vid, next to getRecord, which already takes the same pair. It builds the key with buildKey, removes the entry from recordsByKey under the recordsById lock, drops the matching by-id entry and returns whether anything was there. With the "c1"/"v1" record stored, removeRecord("c1", "v1") returns true and the record is gone; a second call returns false. I considered making removeByVid delete every record with that vid whatever its cid, but that would silently widen what existing callers delete, so I keep its narrow match.

removeByVid then only needs to call removeRecord with an empty cid. It still ignores an empty vid and still leaves the "c1" record alone. The one difference for its callers is that the by-id entry now goes as well, which is what a deletion should mean. A record with an empty or null recordId is harmless here, because removing an absent key from a HashMap does nothing. A null cid should probably behave like an empty one, since buildKey is shared with getRecord, but that is worth checking.

Known callers save records and look them up with getRecord("", vid), and neither path changes. A test should store two records with the same vid, one with cid "c1" and one with an empty cid, and check that each removal takes only its own record. It should also put a record with a non-empty recordId in both maps and check that both lose it, and that removing an unknown pair returns false.

@@ -224,17 +224,9 @@
 
     public void removeByVid(String vid) {
         if (TextUtils.isEmpty(vid)) return;
-        // Built with an empty cid, so this removes only a record saved with an empty or null cid.
-        // A record with cid "c1" and the same vid has a different key and stays. recordsById is
-        // left as it is.
-        String key = buildKey("", vid);
-        if (TextUtils.isEmpty(key)) return;
-        if (recordsById == null) return;
-        synchronized (recordsById) {
-            if (recordsByKey != null && recordsByKey.containsKey(key)) {
-                recordsByKey.remove(key);
-            }
-        }
+        // The cid is empty, so this removes only a record saved with an empty or null cid. A record
+        // with cid "c1" and the same vid has a different key and stays; removeRecord deletes it.
+        removeRecord("", vid);
     }
 
     /**
@@ -296,6 +288,19 @@
         }
     }
 
+    /**
+     * Removes the record with this exact cid and vid from both maps. Returns false if none exists.
+     */
+    public boolean removeRecord(String cid, String vid) {
+        if (recordsById == null) return false;
+        synchronized (recordsById) {
+            KkWatchRecord removed = recordsByKey.remove(buildKey(cid, vid));
+            if (removed == null) return false;
+            recordsById.remove(removed.recordId);
+            return true;
+        }
+    }
+
     public KkWatchRecord getRecord(String cid, String vid) {
         if (recordsById != null) {
             synchronized (recordsById) {
